This class can only turn one logged action into JSON text and back. A batch of pending actions has to be serialised one object at a time, and there is no way to read such a batch back from a single JSON array. Handing array text to the existing parser just logs a parse error and returns an action whose fields are all null. I want a list of actions to convert to one JSON array and back again. Each element should use the same six keys and the same missing-key rules as a single action, so batches of logged actions can be stored or sent together.

Today `ActionDto` knows one shape of text: a single JSON object with the keys actionId, processId, actionInfo, position, timestamp and uid. `parseFrom` builds a `JSONObject` from the string and copies each key with `optString`. An absent key therefore comes back as an empty string. Text that is not valid JSON, or that is not an object, makes the constructor throw `JSONException`. That exception is logged, and the returned DTO keeps all six fields null. `toString` puts the six fields into a raw `HashMap`, wraps it in a `JSONObject` and prints it. Elsewhere in the program one action at a time is encoded this way and stored, and the top stored action is later parsed back with `parseFrom`.

The gap is that nothing here handles more than one action. A logger collects many actions, and the obvious next step is to keep or hand them over as a group. Today a caller wanting that must write the array handling itself, and must copy the six key names and the optString rules to do it. Those rules are the whole contract of this class. Letting them drift into a second place is exactly how a batch reader ends up returning null where the single reader returns "". Feeding array text to `parseFrom` does not help either. For the input [{"actionId":"a1","uid":"7"},5] the current code gets a JSONException, because the text is an array and not an object. It logs "ActionDto parseFrom error" and returns a DTO with actionId, uid and every other field null.

So I want two public entry points beside the existing ones. `parseListFrom(String)` reads a JSON array into a `List<ActionDto>`. `toJsonArray(List<ActionDto>)` writes a list out as one JSON array string. Both stay static, like `parseFrom`, because they are factories and converters and not behaviour of one instance.

To keep both paths identical, I move the six `optString` reads out of `parseFrom` into a private static `readFields(ActionDto, JSONObject)`. `parseFrom` then calls it right after constructing the `JSONObject`. The try block and the debug line that prints the rebuilt JSON stay as they are. The catch block is also unchanged, so invalid input still leaves every field null. The behaviour of `parseFrom` does not change at all; only where the reads live. On the writing side I do the same with a private `toJSONObject()`, which fills the same `HashMap` with the same six keys and returns the wrapped object. `toString` becomes `toJSONObject().toString()`, which prints exactly what it prints now. The comment on `toString` about sharing key names with `parseFrom` stays true.

I also considered a simpler route. `toJsonArray` could join the `toString` results of each element with commas inside brackets, and `parseListFrom` could pull each element out of the array with `optString` and pass it to `parseFrom`. I prefer not to. Building text by hand and then reparsing it is wasteful, and it makes `parseListFrom` log one debug line per element through `parseFrom`. It would also read a string element that happens to contain JSON as if it were an object. Working on `JSONObject` values directly through the two helpers avoids all of that. It also keeps `JSONArray` handling escaping, so what comes out is a real nested array of objects and not an array of strings.

For `parseListFrom` the failure rules mirror `parseFrom` as closely as a list allows. A list is returned in every case. If the text is not a valid JSON array, the `JSONException` is logged with `Lg.error`, and the caller gets an empty list. The caller never gets null, so existing-style code can always iterate. Elements come back through `optJSONObject(i)`. An element that is not an object, such as a number or a string, gives null there. It is skipped and noted at debug level with its index, so one odd entry does not cost the whole batch. Every object element gets a fresh DTO filled by `readFields`, so absent keys become "" exactly as in the single case. One debug line at the end reports how many actions were read.

For `toJsonArray` I skip null entries, since they have no meaningful JSON form, and a null list gives "[]". Each remaining element is put into the array through `toJSONObject()`, so it carries the same keys that `toString` writes. Fields that are null on a DTO go through the same `HashMap`-backed `JSONObject` they go through today. Whatever `toString` does with them, each array element does the same, and I make no new promise about that case.

Take the example again. Under the new lines, `parseListFrom` on [{"actionId":"a1","uid":"7"},5] gives a list of one DTO: actionId "a1", uid "7", and processId, actionInfo, position and timestamp all "". The element 5 is skipped with a debug line naming index 1. The text {"actionId":"a1"} is an object and not an array, so `parseListFrom` logs the exception and returns an empty list. `parseFrom` on that same text still returns actionId "a1" with the other five fields empty, as it does now.

For the writing direction, take a list holding one DTO with actionId "a1", uid "7" and every other field set to "". Passing it to `toJsonArray` gives a one-element array whose object has all six keys. Feeding that back to `parseListFrom` restores the same six values. A list of two such DTOs with a null between them writes a two-element array.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map`, and `org.json.JSONArray` next to `JSONException`. `JSONArray` comes from the org.json library the class already uses, and `Lg.debug` and `Lg.error` are already called here in the same form. The header comment needs a sentence about the batch methods, because it currently describes the class as converting only single actions. No public name, key or output format that callers rely on changes. The stored single-action format is untouched, since `toString` still produces the same text.

A test should pin down the round trip, so that `parseListFrom(toJsonArray(list))` gives DTOs with the same six values in the same order. It should check that missing keys inside an element come back as "" and that non-object elements are skipped while their neighbours survive. Invalid text and object text should each give an empty list, and null entries and a null list should give an array of the expected length. It is also worth asserting that `toString` of a DTO parses to the same values as before, so the existing single-action tests keep passing unchanged.

@@ -2,17 +2,21 @@
  * Holds one logged action as six string fields and converts it to and from JSON text. parseFrom
  * reads each field with optString, so a key missing from the input becomes an empty string rather
  * than null. toString writes the same six keys back through a HashMap-backed JSONObject, so its
- * output uses the key names parseFrom expects. The getters and setters give plain field access
- * with no checks.
+ * output uses the key names parseFrom expects. parseListFrom and toJsonArray do the same for a
+ * whole batch of actions held in one JSON array, reading and writing each element exactly as the
+ * single-action methods do. The getters and setters give plain field access with no checks.
  */
 package com.garnonia.pdi.logger.protobuf;
 
 import com.pingan.pinganwifi.log.Lg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,12 +39,7 @@
         JSONObject jObject=null;
 		try {
 			jObject=new JSONObject(json);
-			dto.actionId = jObject.optString("actionId");
-			dto.processId = jObject.optString("processId");
-			dto.actionInfo = jObject.optString("actionInfo");
-			dto.position = jObject.optString("position");
-			dto.timestamp = jObject.optString("timestamp");
-			dto.uid = jObject.optString("uid");
+			readFields(dto, jObject);
 			
 			// Logs the fields through toString, which rebuilds JSON from the values just read
 			// rather than echoing the input text.
@@ -50,6 +49,48 @@
 		}
 		return dto;
 	};
+
+	/**
+	 * Reads a JSON array of action objects, as written by toJsonArray. A list is returned in every
+	 * case. When the text is not a valid JSON array, the JSONException is logged and the list is
+	 * empty. Elements that are not JSON objects are logged and skipped; each object element is read
+	 * the same way parseFrom reads a single action, so absent keys become empty strings.
+	 */
+	public static List<ActionDto> parseListFrom(String json){
+		List<ActionDto> dtos = new ArrayList<ActionDto>();
+		JSONArray jArray=null;
+		try {
+			jArray=new JSONArray(json);
+		} catch (JSONException e) {
+			Lg.error(" ActionDto parseListFrom error", e);
+			return dtos;
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObject = jArray.optJSONObject(i);
+			if (jObject == null) {
+				Lg.debug("chyRecord ActionDto parseListFrom skips element "+i);
+				continue;
+			}
+			ActionDto dto = new ActionDto();
+			readFields(dto, jObject);
+			dtos.add(dto);
+		}
+		Lg.debug("chyRecord ActionDto parseListFrom count "+dtos.size());
+		return dtos;
+	}
+
+	/**
+	 * Copies the six fields from an already parsed object. optString never throws, so absent keys
+	 * become empty strings.
+	 */
+	private static void readFields(ActionDto dto, JSONObject jObject){
+		dto.actionId = jObject.optString("actionId");
+		dto.processId = jObject.optString("processId");
+		dto.actionInfo = jObject.optString("actionInfo");
+		dto.position = jObject.optString("position");
+		dto.timestamp = jObject.optString("timestamp");
+		dto.uid = jObject.optString("uid");
+	}
 	public String getActionId() {
 		return actionId;
 	}
@@ -111,6 +152,31 @@
 	 */
 	public String toString() {
 
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Writes the actions as one JSON array of objects, each with the same six keys that toString
+	 * writes, so the output can be passed back to parseListFrom. Null entries are skipped and a
+	 * null list gives an empty array.
+	 */
+	public static String toJsonArray(List<ActionDto> dtos){
+		JSONArray jArray = new JSONArray();
+		if (dtos != null) {
+			for (ActionDto dto : dtos) {
+				if (dto != null) {
+					jArray.put(dto.toJSONObject());
+				}
+			}
+		}
+		return jArray.toString();
+	}
+
+	/**
+	 * Builds the object that toString prints and that toJsonArray puts into its array.
+	 */
+	private JSONObject toJSONObject() {
+
 		Map maps = new HashMap();
 		
 		maps.put("actionId", this.actionId);
@@ -120,11 +186,7 @@
 		maps.put("timestamp", this.timestamp);
 		maps.put("uid", this.uid);
 
-		 JSONObject json = new JSONObject(maps);
-
-		return json.toString();
-
-		
+		return new JSONObject(maps);
 	}
 
 }
